A long-running task of this kind always shows a progress dialog that the user cannot dismiss, so a slow load blocks the screen with no way out. Worse, if such a task is cancelled in code after its dialog appears, the dialog never goes away: nothing handles the cancelled path, and the activity keeps pointing at the dead task as its current load. Tasks that opt in should let the user back out of the dialog, which should cancel the work. A cancelled task of any kind should dismiss its dialog and release the activity without showing alerts. Existing tasks should behave as they do now.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(false) unconditionally, and shows it. The only place that dismisses it is onPostExecute, which checks that progressDialog is non-null, dismisses it, nulls the field, and then goes on to the RouteNewTask handling: it clears activity.loadTask and either calls handleIntentUri(null) or starts the alerts screen.

Two gaps follow from this. The user-facing one is that a task can never be abandoned from its dialog, because the back key is swallowed by the non-cancelable dialog. The quieter one is in AsyncTask itself. Once cancel has been called on a task, the framework calls onCancelled instead of onPostExecute when the background work returns. This class overrides only onPreExecute, doInBackground, onProgressUpdate and onPostExecute. So if anything cancels a RouteNewTask after its dialog is up, the dialog stays on screen indefinitely, and activity.loadTask is never cleared. The first gap cannot be fixed without the second, because making the dialog cancelable routes every user cancel through exactly that unhandled path.

I want the behaviour to be opt-in per task. I will add a final boolean, cancelable, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with false. A RouteNewTask built through the three-argument constructor therefore keeps a dialog that ignores back, exactly as today. In onPreExecute, setCancelable(false) becomes setCancelable(this.cancelable). When the flag is true, I also turn off cancel-on-touch-outside, so only a deliberate back press ends the task and a stray tap does not. Then I register an OnCancelListener that calls cancel(true). Passing true lets a blocking doWork be interrupted. I will document on the field that doWork should poll isCancelled() so it can stop early, since interruption alone does not stop plain computation.

I considered handling the user's back press entirely inside the listener: dismiss the dialog, clear loadTask, done. That would leave programmatic cancels broken, and the listener would fire while the background thread is still running. onCancelled is the one place AsyncTask guarantees to run on the main thread after doInBackground has returned for every cancel, whatever its source. So I will put the cleanup there, and the listener only requests cancellation.

The dismissal logic is now needed in two places, so I will move it into a private dismissProgressDialog. It dismisses the dialog if there is one, nulls the field, and returns whether a dialog existed. onPostExecute then opens with if (dismissProgressDialog()), which is the same gate it has today: the RouteNewTask handling runs only when a dialog was up. I will reword the comment above it to say so and to note that a task cancelled later goes to onCancelled instead. For a user cancel, the dialog has already been cancelled, and therefore dismissed, by the framework before onCancelled runs. Calling dismiss again on a dialog that is no longer showing does nothing, so the helper is safe to call either way and still clears the stale reference.

The new onCancelled(Void) override dismisses the dialog through the helper. Then, only when this is an ActivityRouteNew.RouteNewTask, it clears activity.loadTask. That instanceof check matters. onPostExecute still casts unconditionally, but onCancelled must not throw on any other subclass. I also do the clearing only if loadTask still refers to this task, because after a cancel the activity may well have started a newer load. Wiping that newer reference would let two loads overlap. Unlike onPostExecute, I do not tie this to whether a dialog existed. A task cancelled before onPreExecute never got a dialog, but it may still be recorded as the activity's load, and AsyncTask calls onCancelled for it as well. onCancelled deliberately calls neither handleIntentUri nor the alerts screen. A cancelled load has no result to act on, and collected messages may be partial.

onProgressUpdate needs no change. AsyncTask already drops progress for a cancelled task, and its own isCancelled check stays. doInBackground is unchanged too. A cancel before execution never reaches doWork.

The class header comment describes the dialog as non-cancelable, so it would become false. I will rewrite that part to say the dialog is non-cancelable unless the task is constructed as cancelable, and to describe what onCancelled does. The new code needs android.content.DialogInterface for the listener, so that import comes in with it. setCanceledOnTouchOutside and setOnCancelListener are Dialog methods on the ProgressDialog already in use.

Take a RouteNewTask built with the three-argument constructor whose doWork sets only warningMessage. Today and afterwards, the dialog ignores back, onPostExecute dismisses it, loadTask becomes null, and the alerts screen starts with {null, warning, null, null}. Now take the same task cancelled by the activity while the dialog is up. Today onPostExecute is skipped, the dialog stays visible, and loadTask keeps pointing at the finished task. Afterwards, onCancelled dismisses the dialog, loadTask is null if it still referenced this task, and no alerts screen opens.

Now take a task built with cancelable set to true. Pressing back cancels the dialog, the listener calls cancel(true), and doWork either sees isCancelled() or is interrupted. When it returns, onCancelled runs the same cleanup. If the activity has meanwhile assigned a different task to loadTask, that reference survives.

Tests should pin down several things. The three-argument constructor yields cancelable false and a dialog that cannot be cancelled. A cancelable task reaches onCancelled and never onPostExecute after a back press, with the dialog gone and progressDialog null. loadTask is cleared only when it is the same task. A cancelled task records no alerts screen launch. A non-RouteNewTask subclass can be cancelled without a ClassCastException.

@@ -1,7 +1,10 @@
 /*
- * Runs a subclass's doWork off the main thread behind a non-cancelable, indeterminate progress
- * dialog whose text progress updates can replace. onPreExecute creates the dialog and
- * onProgressUpdate changes its message. onPostExecute dismisses the dialog and then treats the
+ * Runs a subclass's doWork off the main thread behind an indeterminate progress dialog whose text
+ * progress updates can replace. The dialog is non-cancelable unless the task is constructed as
+ * cancelable, in which case the back key cancels the task. onPreExecute creates the dialog and
+ * onProgressUpdate changes its message. onCancelled dismisses the dialog and, for a RouteNewTask,
+ * releases the activity's loadTask without showing anything. onPostExecute dismisses the dialog
+ * and then treats the
  * task as an ActivityRouteNew.RouteNewTask: it clears the activity's loadTask, then either lets
  * the activity handle its intent with no URI or opens the alerts screen with the messages the task
  * collected.
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -21,11 +25,20 @@
     public String message;
     public String title;
     public ProgressDialog progressDialog;
+    // When true, the back key cancels the dialog and with it the task; doWork should then poll
+    // isCancelled() to stop early.
+    public final boolean cancelable;
 
     public BaseProgressTask(final Context context, final String title, final String message) {
+        this(context, title, message, false);
+    }
+
+    public BaseProgressTask(final Context context, final String title, final String message,
+            final boolean cancelable) {
         this.context = context;
         this.title = title;
         this.message = message;
+        this.cancelable = cancelable;
     }
 
     public abstract void doWork();
@@ -41,10 +54,8 @@
     @Override
     public void onPostExecute(final Void result) {
         // The dialog exists only if onPreExecute ran while the task was not cancelled, so nothing
-        // below runs otherwise.
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // below runs otherwise. A task cancelled later goes to onCancelled instead of here.
+        if (dismissProgressDialog()) {
             // Any subclass that reaches this point must be a RouteNewTask, or the cast throws
             // ClassCastException.
             final ActivityRouteNew.RouteNewTask task = (ActivityRouteNew.RouteNewTask) this;
@@ -83,10 +94,44 @@
             progressDialog = new ProgressDialog(this.context);
             progressDialog.setTitle(this.title);
             progressDialog.setMessage(this.message);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(this.cancelable);
+            if (this.cancelable) {
+                // Back cancels the task; touching outside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
             progressDialog.setIndeterminate(true);
             progressDialog.show();
         }
+    }
+
+    @Override
+    public void onCancelled(final Void result) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, so the
+        // dialog must be dismissed here or it would stay on screen.
+        dismissProgressDialog();
+        if (this instanceof ActivityRouteNew.RouteNewTask) {
+            final ActivityRouteNew.RouteNewTask task = (ActivityRouteNew.RouteNewTask) this;
+            // Release the activity for a new load, but leave a newer task in place.
+            if (task.activity.loadTask == task) {
+                task.activity.loadTask = null;
+            }
+        }
+    }
+
+    // Dismisses the dialog if there is one and reports whether there was.
+    private boolean dismissProgressDialog() {
+        if (null == progressDialog) {
+            return false;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        return true;
     }
 
     @Override
